The header of this layout can only be collapsed or expanded by dragging or flinging it. App code has no supported way to animate it open or shut, for example on a toolbar tap, a "back to top" action or after switching pages. The only route is calling scrollTo, which jumps straight to the new position. Add public calls that collapse the header, expand it, or move it to a given offset, either at once or as a short animation. A press on the layout must stop the animation, and the animation must never move the scrollable child.

Today the header offset changes in only three ways. The touch path in dispatchTouchEvent calls scrollBy during a vertical move. A release with enough velocity starts scroller.fling, which computeScroll then advances frame by frame. And anyone can call scrollTo directly, which clamps the value to 0..maxScrollY, stores currentY and notifies the OnScrollChangedListener. Nothing in between exists. A caller who wants the header to close smoothly after a button tap has to jump it with scrollTo. The Scroller is private, so the caller cannot drive it either.

The obvious idea is to reuse the fling machinery. The code works against that, though. computeScroll branches on direction. In the UP branch, once isHeaderCollapsed becomes true, it computes the remaining distance and calls helper.smoothScrollFling, which pushes the scrollable child. A programmatic collapse must not scroll the user's list. In the DOWN branch the header only moves while helper.isAtTop() holds. Each frame adds currY - lastFlingY to getScrollY(), and lastFlingY still advances when the child is not at its top. So an expand issued while the list sits halfway down would quietly drop its motion and never open the header. Neither branch behaves the way a deliberate "go to this offset" should.

I want a separate mode, marked by a private boolean that I will call settling. While it is set, computeScroll follows the Scroller directly: scrollTo(0, currY) on every frame, and neither helper nor direction is consulted. The branch goes right after currY is read and returns early, so the fling branches below stay byte for byte as they are for touch gestures. Scroller.computeScrollOffset returns true on the final frame, sets currY to the final value and marks itself finished. So after scrollTo I check scroller.isFinished(). If it is finished I clear settling; if not, I call invalidate to get the next frame. The explicit invalidate matters because View.scrollTo only posts a redraw when the position actually changes, and a frame that scrollTo clamps might not change it. I also set lastFlingY to currY there, so the field keeps meaning "Scroller position at the previous frame" whatever ran last.

The public surface is scrollHeaderTo(int y, boolean smooth), plus collapseHeader and expandHeader, which pass maxScrollY and minScrollY to it. I also add isHeaderExpanded as the counterpart of isHeaderCollapsed, comparing currentY with minScrollY. A caller that wants to toggle can then ask both questions the same way. scrollHeaderTo clamps the target to minScrollY..maxScrollY up front, so the Scroller is started with the real distance. Otherwise the animation would spend part of its duration pressed against the clamp in scrollTo and look like it stalls at the end.

Starting a request first calls scroller.forceFinished(true) and clears settling, so a running touch fling or an earlier programmatic scroll gives way. If smooth is false, the duration is not positive, or the target equals the current getScrollY(), it simply calls scrollTo(0, target). Because every path goes through scrollTo, the listener fires and currentY stays in step for isHeaderCollapsed. Otherwise it sets settling, takes lastFlingY from the start offset, calls scroller.startScroll with dy = target - startY and the configured duration, and invalidates. The duration defaults to 300 milliseconds in a constant, with a setter and getter, since apps will want to match their own motion timing.

Take the layout the test builds: a header measuring 400 with setTitlebarHeight(48), so maxScrollY is 352, as the existing assertion on getMaxY expects. Today, collapsing from 0 means scrollTo(0, 352): one frame, one listener call with (352, 352), and the header snaps shut. With the new lines, collapseHeader(true) from 0 starts a 352 pixel scroll over 300 ms. Each frame calls scrollTo with the Scroller's current value, and the listener sees a rising series. On the last frame currY is 352, settling clears and isHeaderCollapsed turns true. The list below is never asked to move.

Now the other direction. The header is collapsed at 352 and the list is scrolled halfway down, so helper.isAtTop() is false. A downward fling in the present code would stall because of the isAtTop check. expandHeader(true) runs startScroll with dy -352, frames go through the settling branch, and the header opens fully to 0 while the list keeps its position. I document that the child is not moved. Scrolling the child to its top would take helper calls whose behaviour I would first have to check, and that is a separate decision for the caller anyway.

Touch has to win over the animation. ACTION_DOWN already calls scroller.forceFinished(true). I clear settling beside it and widen its comment to cover programmatic scrolls, so a press halts the header where it is, just as it halts a fling. In ACTION_UP I also clear settling right before scroller.fling. Normally the DOWN has already cleared it, but a caller could start a programmatic scroll mid-gesture, from a click or page listener, and the fling that follows must not be run through the settling branch.

Detaching is the remaining edge. Once the view is off the window, computeScroll stops being called. A programmatic collapse that was half done would leave the header parked at an arbitrary offset, and currentY would say neither collapsed nor expanded. In onDetachedFromWindow I complete a pending programmatic scroll with scrollTo(0, scroller.getFinalY()), clear settling and force the Scroller finished. A touch fling is only stopped, because it has no meaningful destination: its final value runs unbounded and only scrollTo makes sense of it.

Some cases need thought. If maxScrollY is zero, as with a zero-height header, the target clamps to 0 and equals the start, so nothing animates. isHeaderCollapsed and isHeaderExpanded then both report true, which matches the existing note that a zero-height header counts as collapsed. Before the first measure pass maxScrollY probably holds no header height yet (setTitlebarHeight subtracts from whatever is there), so a collapse requested that early has nowhere to go. Callers should issue it after layout. A negative duration is treated like a non-smooth request instead of being passed to the Scroller.

The computeScroll comment says it runs while a fling is active and that each branch stops the fling or requests a frame. With the new branch that is no longer the whole story, so I reword it to cover programmatic scrolls and say "Scroller" instead of "fling". The other comments in the changed regions stay true. The fling branches and scrollBy/scrollTo clamping are untouched, and so are all existing public members, so the test's current calls (scrollTo to 1000 and -5, setTitlebarHeight, getMaxY, the listener) behave as before.

A test should pin down several things. collapseHeader(false) on the 352 layout makes isHeaderCollapsed true immediately, with a single listener call carrying (352, 352). expandHeader(false) afterwards gives isHeaderExpanded true. scrollHeaderTo(5000, false) clamps to 352. A smooth collapse, run by calling computeScroll repeatedly until the Scroller reports finished, ends exactly at 352. A synthetic ACTION_DOWN dispatched mid-animation leaves the offset below 352, and later computeScroll calls no longer change it. A smooth collapse with the list scrolled never calls into the helper's fling path.

@@ -85,6 +85,17 @@
     private int currentY;
 
     /**
+     * Default length in milliseconds of a programmatic collapse or expand.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
+    /**
+     * True while the Scroller runs a programmatic header scroll rather than a touch fling;
+     * computeScroll then follows it directly and never hands anything to the child.
+     */
+    private boolean settling;
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+
+    /**
      * True when the press landed on the visible part of the header rather than on the content.
      */
     private boolean contentAtTop;
@@ -169,6 +180,18 @@
             }
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a programmatic scroll still running is completed at
+        // once instead of leaving the header stuck part way; a touch fling is simply dropped.
+        if (settling) {
+            scrollTo(0, scroller.getFinalY());
+            settling = false;
+        }
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,8 +224,10 @@
                 /** reset velocity tracker*/
                 resetVelocityTracker();
                 velocityTracker.addMovement(event);
-                // A press stops any running fling, so touching halts the header.
+                // A press stops any running fling or programmatic collapse or expand, so touching
+                // halts the header.
                 scroller.forceFinished(true);
+                settling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Scrollable layout's intercept had return false.
@@ -282,6 +307,8 @@
                         if (direction != Direction.UP || !isHeaderCollapsed()) {
                             // The Scroller runs unbounded; scrollTo clamps each frame to
                             // 0..maxScrollY.
+                            // A fling takes the Scroller over from any programmatic scroll.
+                            settling = false;
                             scroller.fling(0, getScrollY(), 0, (int) vY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                             scroller.computeScrollOffset();
                             // Baseline from which computeScroll measures a downward fling.
@@ -320,10 +347,22 @@
 
     @Override
     public void computeScroll() {
-        // Runs each frame while a fling is active; each branch either stops the fling or requests
-        // another frame.
+        // Runs each frame while a fling or a programmatic header scroll is active; each branch
+        // either stops the Scroller or requests another frame.
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
+            // A programmatic collapse or expand follows the Scroller directly, clamped by scrollTo,
+            // and never touches the child.
+            if (settling) {
+                scrollTo(0, currY);
+                if (scroller.isFinished()) {
+                    settling = false;
+                } else {
+                    invalidate();
+                }
+                lastFlingY = currY;
+                return;
+            }
             // A downward fling opens the header only once the child is back at its top.
             if (direction != Direction.UP) {
                 // drag its content if drag down
@@ -441,6 +480,60 @@
         return currentY == maxScrollY;
     }
 
+    /**
+     * True when the header is fully open; a zero-height header counts as both expanded and
+     * collapsed.
+     */
+    public boolean isHeaderExpanded() {
+        return currentY == minScrollY;
+    }
+
+    /**
+     * Collapses the header as far as maxScrollY allows, leaving any title bar visible.
+     */
+    public void collapseHeader(boolean smooth) {
+        scrollHeaderTo(maxScrollY, smooth);
+    }
+
+    /**
+     * Opens the header fully; the scrollable child keeps its own position.
+     */
+    public void expandHeader(boolean smooth) {
+        scrollHeaderTo(minScrollY, smooth);
+    }
+
+    /**
+     * Moves the header to the given offset, clamped to 0..maxScrollY. A smooth scroll runs for
+     * the header animation duration and stops as soon as the user presses the layout; the
+     * scrollable child is not moved either way.
+     */
+    public void scrollHeaderTo(int y, boolean smooth) {
+        int target = Math.max(minScrollY, Math.min(y, maxScrollY));
+        // Any running fling or earlier programmatic scroll gives way to this request.
+        scroller.forceFinished(true);
+        settling = false;
+        int startY = getScrollY();
+        if (!smooth || headerAnimationDuration <= 0 || target == startY) {
+            scrollTo(0, target);
+            return;
+        }
+        settling = true;
+        lastFlingY = startY;
+        scroller.startScroll(0, startY, 0, target - startY, headerAnimationDuration);
+        invalidate();
+    }
+
+    /**
+     * Length in milliseconds of a smooth scrollHeaderTo; zero or less makes every request jump.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        headerAnimationDuration = duration;
+    }
+
+    public int getHeaderAnimationDuration() {
+        return headerAnimationDuration;
+    }
+
     public void setTitlebarHeight(int height) {
         // Applies only while no title bar height is stored: a 400 header with a 100 title bar
         // gives maxScrollY 300. onMeasure recomputes both from the stored height on the next pass.
